The large species screen recognises a fish only when the main_fish extra is spelled exactly like one of its built-in names, down to letter case and spacing. A name such as "salmon, atlantic", "Tuna,bluefin" or one with a trailing space shows neither the name nor the picture, and the screen keeps its layout defaults. The screen should recognise a name whatever its letter case, stray or repeated spaces, or spacing around the comma, and it should then show the name in its proper spelling. Names for unknown fish should behave as they do today.

Today onCreate reads the main_fish extra into mainFishName and runs it through a long series of separate if statements. Each one calls mainFishName.equals with a fixed literal such as "Salmon, Atlantic" or "Tuna, bluefin". On a match it sets fishNameText to mainFishName and, for most names, sets a background drawable on fishImage. On no match, nothing happens, and both views keep whatever the species_large layout gives them. The comments already say this outright: matching is exact and case-sensitive, and "salmon, atlantic" sets neither view.

That is a real gap for a screen whose whole job is to turn a fish name into a picture. Names reach this activity from another screen through an Intent extra, and any difference in capitalisation or spacing silently produces a screen with no name and a default image. Nothing warns the user. The mistakes most likely to occur are small ones: a lower-case word, a missing or doubled space after the comma, a space before the comma, or a stray space at either end.

The file already has most of the data needed for a tolerant lookup. It declares a long list of String fields, from bass_soul_1 to Tuna_yellowfin_1, whose values match the literals used in the checks. The comment above them says onCreate never reads them. Two matched names, "Salmon, chum" and "Albacore", have no field, and the comment above the chum check says so. I plan to give these fields a purpose. They become the list of known spellings, and I add Salmon_chum_1 and Albacore_1 at the end of the declaration so that every checked literal has its own field. The existing field names stay as they are, even the odd ones like bass_soul_1 and Tuna_longtall_1, because other code may rely on them.

The approach is to translate the incoming name into its exact known spelling before any check runs. A private method canonicalFishName takes the raw extra and reduces it to a loose form: it trims the ends, collapses runs of whitespace into one space, and rewrites the comma with at most one space on either side into exactly ", ". It then compares that loose form, ignoring case, with the loose form of each known name. On a match it returns the known name itself. Otherwise it returns the input unchanged. onCreate assigns the result to mainFishName. Every check below then sees either an exact known spelling or the original string.

The code suggests another route: change all the equals calls to equalsIgnoreCase. That would touch every check, it would still not handle spacing, and fishNameText.setText(mainFishName) would show the user's raw spelling, such as "salmon, atlantic". Translating up front leaves all the checks alone and keeps their exact, case-sensitive form. Because each check sets the text from mainFishName, the screen now shows the proper spelling. A second option is to replace the chain with a map from name to drawable. That would rewrite the whole method, including the two bigeye names that deliberately set only the text, and it is far more than this feature needs.

The known list lives in an instance method, knownFishNames, which returns a fresh array of the fields. The fields are instance fields, so a static array cannot refer to them, and building the array only when onCreate runs is cheap next to inflating the layout. The loose form uses only String.trim, String.replaceAll and String.equalsIgnoreCase, all from the standard library, so no new import is needed.

Here is a worked example. Take the extra "  salmon,atlantic ". Today none of the checks match, so the text and image stay as the layout defines them. With the change, the loose form becomes "salmon, atlantic". That equals the loose form of Salmon_Atlantic_1, "Salmon, Atlantic", ignoring case, so mainFishName becomes "Salmon, Atlantic". The check for that literal then sets the text to "Salmon, Atlantic" and the background to salmon_atlantic_large. Take a second extra, "TUNA , Pacific  bluefin". Today it matches nothing. Afterwards it becomes "TUNA, Pacific bluefin" loosely, which matches "Tuna, Pacific bluefin", so the screen shows that name with tuna_bluefin_pacific_large.

Names that are already exact behave as before. "Bass, shoal" loosely is still "Bass, shoal", it matches bass_soul_1, and the same string comes back. The final check runs as it does now. The two bigeye names still set only the text, since their checks are unchanged. A case-insensitive variant of a bigeye name now also sets the text, which is the intended outcome.

I also need to check for collisions. Two different known names must never reduce to the same loose form, or the first one in the array would win for both. I have checked all 29 names by hand. They differ by more than case or spacing: "Tuna, bluefin" and "Tuna, Pacific bluefin" differ in a word, the marlin and bigeye pairs differ in the bracketed ocean, and "Halibut, Atlantic" and "Salmon, Atlantic" differ in the first word. So each loose form maps back to exactly one known spelling. The chain's existing note that at most one check applies still holds.

Names that differ in more than case or spacing stay unrecognised, as the task asks. "Salmon atlantic" without its comma keeps its missing comma in the loose form, matches nothing, is returned unchanged, and leaves the layout defaults alone, exactly as today. A null extra is returned unchanged by canonicalFishName, so the first equals call still fails on it just as it does now. The comment that says mainFishName must be non-null stays accurate. Adding a guard is not part of this feature.

Several comments become false and need mending. The header says onCreate compares the name against a fixed set of literals, and it should mention the tolerant translation. The comment on the constants says onCreate never reads them and that changing a value has no effect. Now a value must stay identical to its literal, or that name loses its tolerant matching. The comment before the mainFishName assignment uses "salmon, atlantic" as the example of a name that sets nothing, and it needs a new example. The comment before the checks says names are matched exactly and case-sensitively; it should explain that the exact checks now see a translated name. The chum comment says chum and Albacore have no constants, and that is no longer true.

A test should start an intent for each checked literal and confirm the screen is unchanged from today. It should pass lower-case, upper-case, padded and comma-spaced variants of several names and confirm that the text shows the exact known spelling and the same drawable is used as for the exact name. It should also assert that every literal used in the checks appears in knownFishNames, and that no two known names share a loose form. An unknown name such as "Carp" should leave the layout's text and image untouched.

Callers need no change. species_id_name builds its Intent with species_view.class and passes main_fish exactly as before. Any name it already sends correctly is returned unchanged by the translation, so those screens look identical. The fields keep their names and values, and the two new fields add to the class without altering anything that might read the old ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a large picture and the name of one fish, chosen by the main_fish string extra. onCreate
- * reads the intent, wires the back button to finish the activity, and then compares the name
- * against a fixed set of literals. For each match it sets the name text and the background
- * drawable of the image view. Two matched names set only the text.
+ * reads the intent, turns the name into the exact spelling of a known fish while ignoring letter
+ * case, stray or repeated spaces and the spacing around the comma, wires the back button to finish
+ * the activity, and then compares the name against a fixed set of literals. For each match it sets
+ * the name text and the background drawable of the image view. Two matched names set only the
+ * text.
  */
 package com.bririlin;
 
@@ -21,8 +23,9 @@
 	Context context;
 	TextView fishNameText;
 	/**
-	 * These constants are not read by onCreate, which compares against string literals. Changing a
-	 * value here does not change which name matches.
+	 * onCreate reads these constants only to turn a loosely written name into its exact spelling
+	 * before the checks, which still compare against string literals. A value here must stay
+	 * identical to its literal, or that name can no longer be recognised loosely.
 	 */
 	String bass_soul_1 = "Bass, shoal", bass_largemouth_1 = "Bass, largemouth",
 			bass_smallmouth_1 = "Bass, smallmouth",
@@ -45,7 +48,49 @@
 			Tuna_bigeye_atlantic_1 = "Tuna, bigeye (Atlantic)",
 			Tuna_bigeye_pacific_1 = "Tuna, bigeye (Pacific)",
 			Tuna_longtall_1 = "Tuna, longtail",
-			Tuna_yellowfin_1 = "Tuna, yellowfin";
+			Tuna_yellowfin_1 = "Tuna, yellowfin",
+			Salmon_chum_1 = "Salmon, chum", Albacore_1 = "Albacore";
+
+	/**
+	 * Returns every name that onCreate matches, spelled exactly as its check expects.
+	 */
+	private String[] knownFishNames() {
+		return new String[] { bass_soul_1, bass_largemouth_1, bass_smallmouth_1,
+				bass_spotted_1, dolphin_1, Gar_aligator_1, Halibut_pacific_1,
+				Halibut_atlantic_1, Marlin_black_1, Marlin_blue_atlantic_1,
+				Marlin_blue_pacific_1, Salmon_Atlantic_1, Trout_brown_1,
+				Trout_rainbow_1, kokanee_1, Salmon_chinook_1, Salmon_coho_1,
+				Salmon_pink_1, Salmon_Sockeye_1, Trout_cutthrout_1,
+				Trout_Golden_1, Tuna_bluefin_1, Tuna_pacific_1,
+				Tuna_bigeye_atlantic_1, Tuna_bigeye_pacific_1, Tuna_longtall_1,
+				Tuna_yellowfin_1, Salmon_chum_1, Albacore_1 };
+	}
+
+	/**
+	 * Returns the known name that the given name refers to once letter case, surrounding and
+	 * repeated whitespace and the spacing around the comma are ignored. A name that refers to no
+	 * known fish, or a null name, is returned unchanged.
+	 */
+	private String canonicalFishName(String name) {
+		if (name == null) {
+			return name;
+		}
+		String loose = looseFishName(name);
+		String[] known = knownFishNames();
+		for (int i = 0; i < known.length; i++) {
+			if (looseFishName(known[i]).equalsIgnoreCase(loose)) {
+				return known[i];
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Trims the name, collapses runs of whitespace into one space and writes the comma as ", ".
+	 */
+	private String looseFishName(String name) {
+		return name.trim().replaceAll("\\s+", " ").replaceAll(" ?, ?", ", ");
+	}
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -56,9 +101,11 @@
 		fishNameExtra = getIntent().getStringExtra("fishname_st");
 		speciesNameExtra = getIntent().getStringExtra("spicese_st");
 		fishNameText = (TextView) findViewById(R.id.fish_name_textview);
-		// Names that no check matches leave both views as the layout defines them. For example,
-		// Salmon, Atlantic sets text and image, but salmon, atlantic sets neither.
-		mainFishName = getIntent().getStringExtra("main_fish");
+		// The name is first turned into the exact spelling a check expects, so salmon,atlantic sets
+		// text and image just like Salmon, Atlantic, and the text shows Salmon, Atlantic. Names that
+		// still match no check leave both views as the layout defines them, for example
+		// Salmon atlantic without its comma.
+		mainFishName = canonicalFishName(getIntent().getStringExtra("main_fish"));
 		fishImage = (ImageView) findViewById(R.id.fish_image_large);
 		backButton = (ImageButton) findViewById(R.id.species_name_backbuttonid);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -66,9 +113,10 @@
 				species_view.this.finish();
 			}
 		});
-		// mainFishName must be non-null. Names are matched exactly and case-sensitively, and with no
-		// match the text and image keep the values from the layout. The checks are separate ifs,
-		// but every name is distinct, so at most one applies.
+		// mainFishName must be non-null. The checks match exactly and case-sensitively, but by now
+		// mainFishName holds the exact spelling of a known name whenever the loose comparison found
+		// one. With no match the text and image keep the values from the layout. The checks are
+		// separate ifs, but every name is distinct, so at most one applies.
 		if (mainFishName.equals("Bass, largemouth")) {
 			fishNameText.setText(mainFishName);
 			fishImage.setBackgroundResource(R.drawable.bass_largemouth_large);
@@ -138,7 +186,7 @@
 			fishNameText.setText(mainFishName);
 			fishImage.setBackgroundResource(R.drawable.salmon_chinook_large);
 		}
-		// This name and Albacore are matched below but have no constant in the field list.
+		// This name and Albacore have their constants at the end of the field list.
 		if (mainFishName.equals("Salmon, chum")) {
 			fishNameText.setText(mainFishName);
 			fishImage.setBackgroundResource(R.drawable.salmon_chum);
